The row-binding code in the corporate action list is harder to follow than it needs to be. Both field layouts split the entry with the same separator in their own branch, each branch mixes field mapping with dispatch, and the boolean is compared against true. The tap handler also looks up the code view again instead of using the one the holder already keeps. Simplify this so each layout's field mapping reads on its own. Every row must still show exactly what it shows today: the same texts, alignment, no-data message, error logging and tap behaviour.

Today onBindViewHolder does three things inside one try block. It checks whether the entry is blank. It chooses one of two layouts based on isGetQoutScrip. It splits the entry and maps the parts onto the views. The split on "\\@" is written twice, once per branch. One copy reads this.mValues[position] and the other reads mValues[position], which are the same thing written two ways. The condition is written as isGetQoutScrip == true, which is noise for a boolean.

The field mapping for each layout is buried among the dispatch logic. That mapping is what someone would need to check against the data format. In the code-first branch the order of the calls matters. The code is set first, then the name, then availableDate is taken from the third part if it is still null, then the purpose, then the gravity. A short entry throws part-way and leaves the row partly filled, and the comments say so on purpose. Any restructuring has to keep that order exactly, so that a partly filled row stays partly filled in the same way.

My approach is to split once, right after the blank check, using a single private constant for the separator. I then hand the parts to one of two small private methods, one per layout. A third method handles the blank-entry case. The dispatch in onBindViewHolder shrinks to a plain if/else on isGetQoutScrip. Each helper holds its layout's mapping, with the comment that describes that format moved onto the helper. The no-data helper holds the fixed message and the GONE visibility.

I considered keeping the split inside each helper. That would just move the duplication instead of removing it. The split call is identical for both layouts. Only the meaning of the indices differs, so the split belongs in the shared path. I also considered a table of index constants per layout. For two layouts of two and four fields that is more indirection than the code needs, and it would hide the readable mapping of parts[0] to the code view and so on.

Exceptions keep working the same way. The helpers are called from inside the existing try, so an ArrayIndexOutOfBoundsException from a short entry still reaches the same catch. That catch still calls printStackTrace and Log.e with the same message. holder.setIsRecyclable(false) stays after the if/else, so, as now, it is skipped when binding throws.

The null-entry case is unchanged too. this.mValues[position].trim() still runs first and still throws a NullPointerException for a null entry, which the catch logs. The split now comes only after the blank check has passed, inside the non-blank branch. A blank entry is therefore never split, exactly as today.

Take "A@B@C@D" with isGetQoutScrip true. Today this gives code A, name B, availableDate C (if nothing set it before), purpose D, and left gravity. After the change the split gives the same four parts. bindCodeFirst sets code A, name B, availableDate C under the same null check, purpose D and Gravity.LEFT, in the same order.

A short entry behaves the same way. Take "A@B" in the code-first layout. Today the code becomes A and the name B, then reading index 2 throws, so availableDate and the purpose stay untouched. The new helper performs the same calls in the same order and stops at the same point.

For the other layout, take "X@Y" with isGetQoutScrip false. Today the name becomes Y, the purpose X and the gravity right, and the code view is not touched. bindPurposeFirst sets the name from parts[1] and then the purpose from parts[0], the same order as now. So a one-part entry such as "X" still throws before anything is set.

One detail of String.split carries over unchanged because the regex literal stays the same: trailing empty strings are dropped. "A@B@C@" yields three parts, so index 3 throws in the code-first layout both before and after the change. I keep the literal "\\@" exactly as it is rather than simplifying it to "@". The two are equivalent as regexes, but keeping the literal removes any doubt.

The second place is onClick. It calls mView.findViewById(R.id.corpactscripcode) again, even though the constructor already stored the result in the final field tScripCode from the same view. The views of a holder do not change after inflation, so the field holds the same reference the lookup would return. I drop the local lookup and use the field. The null check stays, because a layout without that id still leaves the field null. The constructor never dereferences tScripCode, since only the name and purpose are resized, so such a layout still gets as far as a click. I extend the comment to say the field is null in that case, and the empty-key check and the bundle contents stay as they are.

Callers see nothing different. The constructor signature and getItemCount are untouched. The CorporateActionFragment still builds the adapter with an array and the boolean. The public ViewHolder fields, including the unused mBoundString, stay. The new members are private, so nothing outside the class can depend on them. The separator constant is private static final and is only used for the single split.

The comments need care. The format comments that sat inside each branch move onto the helpers with the same content. The comment about purpose alignment stays beside the gravity call. The comment about holders not being recycled stays next to setIsRecyclable. The availableDate javadoc still holds, because only the first code-first bind that reaches the third part sets it.

A test should pin down the observable binding for a few inputs. "A@B@C@D" in code-first mode should give code A, name B, purpose D and left gravity, with availableDate set to C. A second row must not overwrite availableDate. "X@Y" in the other mode should give name Y, purpose X and right gravity, with an empty code. A blank entry should show "There is no data" and hide the purpose. "A@B" in code-first mode should leave the purpose unset without crashing the bind. For clicks, a row with an empty code should add no fragment.

@@ -24,6 +24,8 @@
 
 public class CorporateActionAdapter extends RecyclerView.Adapter<CorporateActionAdapter.ViewHolder> {
     private String [] mValues;
+    /** Separator between the fields of one entry, as a regular expression for String.split. */
+    private static final String FIELD_SEPARATOR = "\\@";
     private final boolean isGetQoutScrip;
     /**
      * Set only once, by the first row bound in the code-first layout; later rows do not overwrite
@@ -49,29 +51,14 @@
             // A blank entry shows a fixed no-data message and hides the purpose view. A null entry
             // throws here, and the catch logs it.
             if(!this.mValues[position].trim().equals("")) {
-                if(isGetQoutScrip == true) {
-                    // Expects code@name@date@purpose, so "A@B@C@D" gives code A, name B, date C
-                    // and purpose D. With fewer than four parts the index throws, leaving the row
-                    // partly filled.
-                    String[] tempscripdatewise = this.mValues[position].split("\\@");
-                    holder.tScripCode.setText(tempscripdatewise[0]);
-                    holder.tScripName.setText(tempscripdatewise[1]);
-                    if(this.availableDate == null){ this.availableDate = tempscripdatewise[2];}
-                    holder.tPurpose.setText(tempscripdatewise[3]);
-                    // Purpose is left-aligned here and right-aligned in the other layout.
-                    holder.tPurpose.setGravity(Gravity.LEFT);
+                String[] tempscripdatewise = this.mValues[position].split(FIELD_SEPARATOR);
+                if(isGetQoutScrip) {
+                    bindCodeFirst(holder, tempscripdatewise);
                 }else {
-                    // Other format is purpose@name and needs at least two parts. The code view
-                    // stays empty, so a click opens nothing.
-                    String[] tempscripdatewise = mValues[position].split("\\@");
-                    holder.tScripName.setText(tempscripdatewise[1]);
-                    holder.tPurpose.setText(tempscripdatewise[0]);
-                    holder.tPurpose.setGravity(Gravity.RIGHT);
+                    bindPurposeFirst(holder, tempscripdatewise);
                 }
-
             }else{
-                holder.tScripName.setText("There is no data");
-                holder.tPurpose.setVisibility(View.GONE);
+                bindNoData(holder);
             }
             // Holders are not recycled, so the GONE set on blank rows cannot leak into later rows.
             holder.setIsRecyclable(false);
@@ -80,6 +67,35 @@
             ex.printStackTrace();
             Log.e(App.TAG, "onBindViewHolder Error:CorporateActionAdapter"+ Utilities.printErrorStack(ex));
         }
+    }
+
+    /**
+     * Code-first layout, code@name@date@purpose: "A@B@C@D" gives code A, name B, date C and
+     * purpose D. With fewer than four parts the index throws, leaving the row partly filled.
+     */
+    private void bindCodeFirst(ViewHolder holder, String[] fields) {
+        holder.tScripCode.setText(fields[0]);
+        holder.tScripName.setText(fields[1]);
+        if(this.availableDate == null){ this.availableDate = fields[2];}
+        holder.tPurpose.setText(fields[3]);
+        // Purpose is left-aligned here and right-aligned in the other layout.
+        holder.tPurpose.setGravity(Gravity.LEFT);
+    }
+
+    /**
+     * Other layout, purpose@name, needs at least two parts. The code view stays empty, so a click
+     * opens nothing.
+     */
+    private void bindPurposeFirst(ViewHolder holder, String[] fields) {
+        holder.tScripName.setText(fields[1]);
+        holder.tPurpose.setText(fields[0]);
+        holder.tPurpose.setGravity(Gravity.RIGHT);
+    }
+
+    /** A blank entry shows a fixed no-data message and hides the purpose view. */
+    private void bindNoData(ViewHolder holder) {
+        holder.tScripName.setText("There is no data");
+        holder.tPurpose.setVisibility(View.GONE);
     }
 
     @Override
@@ -110,8 +126,8 @@
         @Override
         public void onClick(View v) {
             try {
-                TextView tScripCode = (TextView)mView.findViewById(R.id.corpactscripcode);
-                // Guards a layout without this id and a row without a code.
+                // Guards a layout without this id (the field is then null) and a row without a
+                // code.
                 if(tScripCode == null)
                     return;
                 String key = tScripCode.getText().toString();
